Gift rows for messages of media type 1011 can contradict themselves. The icon follows the product type, but the name is always looked up as an ordinary gift, so product types 3 and 1 can get a name that does not belong to the picture. The product count is ignored, and the divider keeps whatever state the recycled row last had.

These rows should show the same gift name, icon and count badge as media type 18 rows do for the same payload, and show the divider exactly when the rebate text is shown. The sentence wording for 1011, and everything about type 18 rows, must stay as it is.

onBindContent has two branches, one for media type 18 and one for 1011, and both read a GiftChatData payload. Each branch carries its own code for describing the gift, and the two have drifted apart. The type 18 branch looks at productType and productCnt for the name, the icon and the badge. The 1011 branch looks at productType for the icon only.

The clearest fault is the name in the 1011 branch. It always calls GiftCache.getProductName(chatData.productId), whatever the product type is. A few lines further down, the icon for type 3 is loaded through displayProduct with itemId, and the icon for type 1 comes from DollCache with the item sub id. So for these two types the name and the picture are looked up in different places under different ids, and nothing makes them agree.

The second fault is the count. The badge is set to GONE at the top of every bind, and the 1011 branch never shows it again. A 1011 message with productCnt 5 therefore looks like a single gift. The icon makes this worse for type 3, because it uses itemId even when several were given, whereas the type 18 branch switches to productId once productCnt is above 1.

The third fault is the divider. The type 18 branch always sets divider and rebateView as a pair, while the 1011 branch sets only rebateView. Because holders are recycled, a 1011 row shown to someone who is not the receiver can inherit a visible divider from an earlier row and show it with no rebate text. The reverse is also possible: the receiver sees the rebate text but the divider stays hidden.

I could patch the 1011 branch by copying the type 18 name, icon and badge code into it. That would fix the display, but it would leave two long copies of the same rules, and having two copies is how the branches came to differ. Instead I move the rules into one private function, bindGift, which sets the name, the icon and the badge, and I call it from both branches.

Merging the two branches completely is tempting but would go too far. The type 18 branch replaces both names with "Ta" inside the random-match chat screen, has separate wording for the giver, and has a guard-module sentence. The 1011 branch has none of these, and I have no grounds for saying that it should. The sentence therefore stays in each branch, and only the description of the gift is shared.

The shared rules rest on two small helpers. isSingleDoll is true when productType is 1 and productCnt is 1 or less, which is exactly the case where the type 18 branch goes to DollCache. getShownProductId returns productId when productCnt is above 1 and itemId otherwise, which is the choice that branch makes for type 3. For type 1 it is reached only with a count above 1, so it gives productId there, again as today. Since the name and the icon both use these helpers, they cannot pick different ids.

Take a 1011 message received by the master user with productType 3, productId 500, itemId 42 and productCnt 5. At present the name is GiftCache.getProductName(500), the icon is displayProduct for 42, the badge is hidden, and the divider is left as it was. With the shared code the name is GiftProductCache.getGiftProductName(500), the icon is displayProduct for 500, the badge shows the icon that GiveGiftCountHelper returns for 5, and the divider is visible next to the rebate text.

Now take a 1011 message with productType 1, productId 500 and productCnt 1. The icon already comes from DollCache.displayDollImage with the item sub id, and that does not change. The name changes from GiftCache.getProductName(500) to DollCache.displayDollName with the same item sub id, so the text and the image describe one doll. A payload with productCnt 0 takes the same path, because every test is whether the count is above 1, and its badge stays hidden.

For media type 18 the results must be identical, so I compare each combination. Types 3 and 1 with a count above 1 use productId for both name and icon. Type 3 with a lower count uses itemId, and type 1 with a lower count uses DollCache. Every other type uses GiftCache.getProductName and displayGift with productId. These are the results that the present nested conditions give, and the name still goes through the same vst_message_chat_gift_name_v37 format.

For the divider I add showRebate, which sets divider and rebateView to the same visibility. The four places in the type 18 branch that already set both views can call it without any difference in outcome. In the 1011 branch I compute once whether the master user is the receiver, use that for the receiver sentence, and pass the same value to showRebate. The two views can then no longer disagree on that path.

The reset of countLayout at the top of onBindContent stays. A type 18 message with a null payload never reaches bindGift, and neither does a message of some other media type, so a recycled row could otherwise keep its old badge. The comment there currently gives the 1011 path as the reason, which stops being true, so I reword it. The header comment and the comment on the 1011 branch also need to match the new behaviour.

Nothing changes for code outside the class. The adapter's instanceof check, the factory's constructor call and the binder's use of getBackgroundView all work as before, and the new functions are private. One thing still has to be checked: whether 1011 payloads actually fill in productCnt. If they leave it at 0, the badge simply stays hidden and type 3 keeps its itemId icon, so the worst case is no worse than today.

A test should bind 1011 and type 18 messages with the same payload and compare the gift name, icon request and badge, for product types 3, 1 and one other type, each with counts 1 and 2. It should also bind a received type 18 gift and then, on the same holder, a 1011 message whose receiver is someone else, and expect both the divider and the rebate text to be GONE. Last, it should pin the 1011 sentence for a giver, which remains the generic message_chat_gift_msg_v37 text.

@@ -1,9 +1,10 @@
 /*
  * Fills a recycler row for a gift chat message from its GiftChatData payload, taking one of two
  * paths by message media type: 18 or 1011. onInitView looks up the row's views once and keeps them
- * in fields. onBindContent then sets the sentence, gift name, gift icon and count badge, choosing
- * each by whether the master user is the giver, the receiver or neither, and by the product type
- * and count. Each bind also puts a click listener on the rebate text that carries the message and
+ * in fields. onBindContent then sets the sentence by whether the master user is the giver, the
+ * receiver or neither. Gift name, gift icon and count badge follow the product type and count in
+ * the same way on both paths, and the divider shows only together with the rebate text.
+ * Each bind also puts a click listener on the rebate text that carries the message and
  * giver id into onGiftClick, which may report a tutor task click and forwards a give-module event
  * to the holder's actionListener.
  */
@@ -80,7 +81,7 @@
 
     override fun onBindContent(data: Message) {
         // Reset first because holders are recycled: a row that last showed a multi-count gift
-        // would otherwise keep its badge, and the 1011 path never touches it.
+        // would otherwise keep its badge when no gift is bound below.
         countLayout?.visibility=View.GONE
         // Stays 0 when the media type is neither 18 nor 1011 or the payload is null; the rebate
         // click handler receives whatever value it ends with.
@@ -112,8 +113,7 @@
                 if (chatData.giverId == MasterManager.getMasterId()){
                     contentView?.text= java.lang.String.format(AppContext.getString(R.string.message_chat_gift_giver_tips_v37),
                             tempRece,"")
-                    divider?.visibility=View.GONE
-                    rebateView?.visibility=View.GONE
+                    showRebate(false)
 
                 }else{
                     if (chatData.receiverId== MasterManager.getMasterId()){
@@ -126,94 +126,28 @@
                             ParseIOSEmoji.getColorStringEx(spannableStr, tempGiver, Color.parseColor("#ECBA49"))
                             contentView?.text = spannableStr
 
-                            divider?.visibility=View.GONE
-                            rebateView?.visibility=View.GONE
+                            showRebate(false)
 
                         } else{
                             // Only an ordinary gift received by the master user shows the divider
                             // and the clickable rebate text.
                             contentView?.text= java.lang.String.format(AppContext.getString(R.string.message_chat_gift_receiver_tips_v37),
                                     tempGiver,"")
-                            divider?.visibility=View.VISIBLE
-                            rebateView?.visibility=View.VISIBLE
+                            showRebate(true)
 
                         }
                     }else{
                         contentView?.text=msgGive
-                        divider?.visibility=View.GONE
-                        rebateView?.visibility=View.GONE
+                        showRebate(false)
                     }
                     
                 }
-                // For product types 3 and 1, a count above 1 names the product by productId. A
-                // single item uses itemId for type 3 and DollCache with the item sub id for type
-                // 1, and every other type uses GiftCache by productId. Example: type 3 with
-                // productCnt 2 shows the productId name; with productCnt 1 it shows the itemId
-                // name.
-                if (chatData.productType==3){
-                    if(chatData.productCnt > 1){
-                        nameView2?.apply {
-                            text=java.lang.String.format(AppContext.getString(R.string.vst_message_chat_gift_name_v37),
-                                    GiftProductCache.getGiftProductName(chatData.productId))
-                        }
-                    }else{
-                        nameView2?.apply {
-                            text=java.lang.String.format(AppContext.getString(R.string.vst_message_chat_gift_name_v37),
-                                    GiftProductCache.getGiftProductName(chatData.itemId))
-                        }
-                    }
-
-                }else if (chatData.productType==1){
-                    if(chatData.productCnt > 1){
-                        nameView2?.apply {
-                            text=java.lang.String.format(AppContext.getString(R.string.vst_message_chat_gift_name_v37),
-                                    GiftProductCache.getGiftProductName(chatData.productId))
-                        }
-                    }else{
-                        nameView2?.let { DollCache.displayDollName(chatData.getItemSubId(), it, true) }
-                    }
-                }else{
-                    nameView2?.apply {
-                        text=java.lang.String.format(AppContext.getString(R.string.vst_message_chat_gift_name_v37),
-                                GiftCache.getProductName(chatData.productId))
-                    }
-                }
-
-                // The icon follows the same split as the name, so text and image refer to the same
-                // id; other types load through displayGift by productId.
-                when(chatData.productType){
-                    3->{
-                        if(chatData.productCnt > 1){
-                            ImageManagerHolder.getGiftLoader().displayProduct(chatData.productId,"m",GiftProductCache.getGiftProduct(chatData.productId),giftIcon)
-                        }else{
-                            ImageManagerHolder.getGiftLoader().displayProduct(chatData.itemId,"m",GiftProductCache.getGiftProduct(chatData.itemId),giftIcon)
-                        }
-                    }
-                    1->{
-                        if(chatData.productCnt > 1){
-                            ImageManagerHolder.getGiftLoader().displayProduct(chatData.productId,"m",GiftProductCache.getGiftProduct(chatData.productId),giftIcon)
-                        }else{
-                            giftIcon?.let { DollCache.displayDollImage(chatData.getItemSubId(), it, true) }
-                        }
-                    }
-                    else->{
-                        ImageManagerHolder.getGiftLoader().displayGift(chatData.productId,"m",giftIcon)
-                    }
-                }
-
-                // The badge icon comes from GiveGiftCountHelper for the count; a count of 1 or
-                // less hides the badge.
-                if(chatData.productCnt > 1){
-                    countLayout?.visibility=View.VISIBLE
-                    countIcon?.setImageResource(GiveGiftCountHelper.getCountIconRes(chatData.productCnt))
-                }else{
-                    countLayout?.visibility=View.GONE
-                }
+                bindGift(chatData)
 
             }
         }else if (data.mediaType==1011){
-            // The 1011 path ignores the random-match screen and the product count: names always
-            // come from FriendManager, and the gift name always comes from GiftCache by productId.
+            // The 1011 path ignores the random-match screen and the guard module: both user names
+            // always come from FriendManager. The gift itself is bound as for media type 18.
             val chatData: GiftChatData = data.getData(GiftChatData::class.java)
             giverId=chatData.giverId
             val tempGiver= FriendManager.getDisplayName(chatData.giverId)
@@ -223,40 +157,103 @@
                     AppContext.getString(R.string.message_chat_gift_msg_v37),
                     tempGiver,tempRece)
 
-            // Hidden by default, then shown only when the master user is the receiver, who also
+            // Divider and rebate are shown only when the master user is the receiver, who also
             // gets the receiver tips text instead of the generic sentence.
-            rebateView?.visibility=View.GONE
-            if (chatData.receiverId== MasterManager.getMasterId()){
+            val isReceiver=chatData.receiverId== MasterManager.getMasterId()
+            if (isReceiver){
                 msgGive= java.lang.String.format(AppContext.getString(R.string.message_chat_gift_receiver_tips_v37),
                         tempGiver,"")
-                rebateView?.visibility=View.VISIBLE
-            }
+            }
+            showRebate(isReceiver)
 
             contentView?.text=msgGive
 
-            nameView2?.apply {
-                text=java.lang.String.format(AppContext.getString(R.string.vst_message_chat_gift_name_v37),
-                        GiftCache.getProductName(chatData.productId))
-            }
-
-            // Type 3 loads the icon by itemId and type 1 loads it through DollCache, with no count
-            // check on this path.
-            when(chatData.productType){
-                3->{
-                    ImageManagerHolder.getGiftLoader().displayProduct(chatData.itemId,"m",GiftProductCache.getGiftProduct(chatData.itemId),giftIcon)
-                }
-                1->{
-                    giftIcon?.let { DollCache.displayDollImage(chatData.getItemSubId(), it, true) }
-                }
-                else->{
-                    ImageManagerHolder.getGiftLoader().displayGift(chatData.productId,"m",giftIcon)
-                }
-            }
+            bindGift(chatData)
         }
         // Set again on every bind so the listener captures this message and giverId rather than
         // those of a previous row.
         rebateView?.setOnClickListener {
             onGiftClick(data,giverId,this,it)
+        }
+    }
+
+    /**
+     * Shows or hides the divider and the rebate text as one, so a recycled row never keeps one of
+     * them without the other.
+     */
+    private fun showRebate(visible: Boolean) {
+        val state=if(visible) View.VISIBLE else View.GONE
+        divider?.visibility=state
+        rebateView?.visibility=state
+    }
+
+    /**
+     * Binds the gift name, icon and count badge. Both media types go through here, so the three
+     * always refer to the same gift.
+     */
+    private fun bindGift(chatData: GiftChatData) {
+        bindGiftName(chatData)
+        bindGiftIcon(chatData)
+        bindGiftCount(chatData)
+    }
+
+    /**
+     * A product of type 1 with a count of 1 or less is shown through DollCache by item sub id.
+     */
+    private fun isSingleDoll(chatData: GiftChatData)=
+        chatData.productType==1 && chatData.productCnt <= 1
+
+    /**
+     * The id that stands for a product of type 3 or 1 in both name and icon. Example: type 3 with
+     * productCnt 2 is shown by productId; with productCnt 1 it is shown by itemId.
+     */
+    private fun getShownProductId(chatData: GiftChatData)=
+        if(chatData.productCnt > 1) chatData.productId else chatData.itemId
+
+    /**
+     * Types other than 3 and 1 take their name from GiftCache by productId.
+     */
+    private fun bindGiftName(chatData: GiftChatData) {
+        if(isSingleDoll(chatData)){
+            nameView2?.let { DollCache.displayDollName(chatData.getItemSubId(), it, true) }
+            return
+        }
+        val giftName=when(chatData.productType){
+            3,1->GiftProductCache.getGiftProductName(getShownProductId(chatData))
+            else->GiftCache.getProductName(chatData.productId)
+        }
+        nameView2?.text=java.lang.String.format(AppContext.getString(R.string.vst_message_chat_gift_name_v37),
+                giftName)
+    }
+
+    /**
+     * Follows the same split as bindGiftName; other types load through displayGift by productId.
+     */
+    private fun bindGiftIcon(chatData: GiftChatData) {
+        if(isSingleDoll(chatData)){
+            giftIcon?.let { DollCache.displayDollImage(chatData.getItemSubId(), it, true) }
+            return
+        }
+        when(chatData.productType){
+            3,1->{
+                val shownId=getShownProductId(chatData)
+                ImageManagerHolder.getGiftLoader().displayProduct(shownId,"m",GiftProductCache.getGiftProduct(shownId),giftIcon)
+            }
+            else->{
+                ImageManagerHolder.getGiftLoader().displayGift(chatData.productId,"m",giftIcon)
+            }
+        }
+    }
+
+    /**
+     * The badge icon comes from GiveGiftCountHelper; a count of 1 or less hides the badge.
+     */
+    private fun bindGiftCount(chatData: GiftChatData) {
+        if(chatData.productCnt > 1){
+            countLayout?.visibility=View.VISIBLE
+            countIcon?.setImageResource(GiveGiftCountHelper.getCountIconRes(chatData.productCnt))
+        }else{
+            countLayout?.visibility=View.GONE
         }
     }
 
